Triggering a laser filter only exchanges its dominant value with the next channel. For a mixed color this is not a true cycle: (1, 0.5, 0.1) passes through (0.5, 1, 0.1) and (0.5, 0.1, 1) and ends at (1, 0.1, 0.5), not where it started. The switch is also abrupt. The color snaps in one frame, and an uncharged filter gives no other sign that it changed.

The filter should shift its whole color one channel along, so three triggers always restore the original. The change should also be visible: the color eases into its new value and the filter sparks.

Today trigger takes the value at the current channel and swaps it with the value at the next channel, then moves channel forward. For the three colors the entity factory builds, such as (1, .1, .1), this works well. The two small values are equal, so moving the big one around gives the expected red, green and blue cycle. For any color whose two weaker channels differ, the swap reorders them. Take (1, 0.5, 0.1) with channel 0. The first trigger gives (0.5, 1, 0.1) on channel 1. The second gives (0.5, 0.1, 1) on channel 2. The third swaps index 2 with index 0 and gives (1, 0.1, 0.5) on channel 0. The filter now shows a different color from the one it was built with, even though its blocking behaviour has returned to the start.

The fix is to rotate all three base values one step: red goes to green, green to blue, and blue to red. The channel index advances by the same step. The value that channel pointed at then travels with it, and the color keeps its shape. Under the new lines (1, 0.5, 0.1) becomes (0.1, 1, 0.5), then (0.5, 0.1, 1), then (1, 0.5, 0.1) again. For the pure colors callers create, the result is identical to today's swap. (1, .1, .1) becomes (.1, 1, .1) either way, so existing levels behave the same. I considered recomputing the channel from the new values with the same comparison the constructor uses. Advancing the index alongside the rotation is simpler and cannot drift away from the constructor's tie rule. Whatever value the constructor chose stays the one the channel follows.

The second half of the request is the visual switch. update already recomputes col every frame from baseCol through setOnColor, so the display changes only one frame after trigger, and all at once. I want the displayed base to blend from the old color to the new one over a short fade. To do that I keep a copy of the color the fade starts from, a fade length and a countdown. A small helper returns, for each channel, the mix of start and target weighted by the remaining fraction of the fade. When no fade is running it returns baseCol unchanged. setOnColor then applies its existing brightening formula to that blended base instead of to baseCol directly. Its comment about a base of 0.2 reaching 0.9 at full charge therefore still holds for whatever base is currently shown.

The fade start is taken from the helper at the moment trigger runs, not from the old baseCol. If a second trigger lands while a fade is still in progress, the new fade then begins from the color actually on screen and does not jump back to the previous target first. The constructor seeds the start copy with r, g, b, so the array is never empty. It is not read until a fade begins in any case.

Blocking is left immediate. blocks only reads channel, and trigger still moves channel in the same call. A laser checked in the same frame sees the new filter at once, exactly as today. Only the picture lags for a few frames. I considered holding the old channel until the fade ends. That would change when a laser starts or stops passing, which levels built around instant switching probably rely on, so I keep the logic as it is.

For visibility on an uncharged filter, the bolt condition in update widens. Today a bolt appears only while on is above zero, with alpha equal to on over onTime. I compute a glow that is the larger of that charge fraction and the fade fraction. A bolt is drawn on about one frame in ten whenever the glow is positive, using glow as its alpha. A charged filter that is never triggered has a fade of zero, so its glow equals the old alpha, and its bolts are unchanged. A filter triggered while idle now sparks a little for the length of the fade. The random points are still spread over twice ray around the centre. When neither condition holds the bolt is still unset, so dispose and the idle state behave as before.

The fade counter decrements at the top of update, next to on, before setOnColor runs. Right after a trigger, the first update therefore shows 19 of 20 parts old color and one part new. The color reaches the target exactly when the counter hits zero, at which point the helper returns baseCol and the color is settled. With fade at zero before any trigger, the helper returns baseCol for every channel. A filter that is never triggered therefore computes exactly the same col values as now.

Nothing outside the class reads the new fields, and blocks, hit and the constructor's signature are unchanged. The laser's calls to blocks with a ship or beam color therefore still compile and give today's answers. What I still need to confirm is that the renderer reads col each frame, as it probably does since update already rewrites it. If so, the fade shows without further work.

A test should pin down several things. Three triggers on (1, 0.5, 0.1) must return baseCol to its start with channel back at 0. One trigger on (1, .1, .1) must give (.1, 1, .1) with channel 1, as before. blocks must answer for the new channel in the same frame as the trigger. Finally, after twenty updates with no charge, col must equal the new base exactly.

@@ -21,6 +21,7 @@
 	public LaserFilter(World world, Team team, GameGroup[] groups, float r, float g, float b, Resources res) {
 		super(world, team, groups, 1.5f, res);
 		baseCol = new float[] {r, g, b};
+		fadeFrom = new float[] {r, g, b};
 		col[0] = r;
 		col[1] = g;
 		col[2] = b;
@@ -32,6 +33,10 @@
 		bolt = new Bolt(world.sparks, 5);
 	}
 	float baseCol[];
+	// Base color a trigger fades from, the length of that fade in frames and the frames it has left.
+	float fadeFrom[];
+	int fadeTime = 20;
+	int fade = 0;
 	int channel; // R, G, B channels
 	
 	int onTime = 30;
@@ -55,30 +60,44 @@
 	@Override
 	public void update() {
 		if (on > 0) on--;
-		// About one frame in ten while charged, a bolt joins two random points within twice ray of
-		// the centre and fades with the remaining charge.
-		if (on > 0 && Math.random() > 0.9) {
+		if (fade > 0) fade--;
+		// About one frame in ten while charged or fading after a trigger, a bolt joins two random
+		// points within twice ray of the centre and fades with whichever of the two is stronger.
+		float glow = Math.max(on * 1f/onTime, fade * 1f/fadeTime);
+		if (glow > 0 && Math.random() > 0.9) {
 			bolt.set(x+ray*2*((float)(Math.random()-0.5f)), y + ray*2*((float)Math.random()-0.5f),
 					 x+ray*2*((float)(Math.random()-0.5f)), y + ray*2*((float)Math.random()-0.5f),
-					 col[0], col[1], col[2], on * 1f/onTime);
+					 col[0], col[1], col[2], glow);
 		} else {
 			bolt.unset();
 		}
 		setOnColor(on * 1f/onTime);
 	}
+	// Base value of channel i as currently shown: blends from fadeFrom to baseCol while a fade runs.
+	float shownBase(int i) {
+		if (fade <= 0) return baseCol[i];
+		float t = fade * 1f/fadeTime;
+		return fadeFrom[i] * t + baseCol[i] * (1-t);
+	}
 	void setOnColor(float k) {
 		for (int i = 0; i < 3; i++) {
-			// At full charge a base of 0.2 becomes 0.9.
-			col[i] = (1+k) * baseCol[i] + 0.5f*k;
+			// At full charge a shown base of 0.2 becomes 0.9.
+			col[i] = (1+k) * shownBase(i) + 0.5f*k;
 		}
 	}
 	@Override
 	public void trigger() {
-		int nextChannel = (channel+1)%3;
-		float tmp = baseCol[channel];
-		baseCol[channel] = baseCol[nextChannel];
-		baseCol[nextChannel] = tmp;
-		channel = nextChannel;
+		// Start the fade from the color on screen now, so a trigger during a fade does not jump.
+		for (int i = 0; i < 3; i++) fadeFrom[i] = shownBase(i);
+		// Rotate all three channels one step (R to G, G to B, B to R) so the color keeps its shape
+		// and three triggers bring it back; the channel moves with the value it points at.
+		float last = baseCol[2];
+		baseCol[2] = baseCol[1];
+		baseCol[1] = baseCol[0];
+		baseCol[0] = last;
+		channel = (channel+1)%3;
+		// Blocking switches at once; only the displayed color fades towards the new base.
+		fade = fadeTime;
 	}
 	@Override
 	public void dispose() {
